The count text on the message-centre screen is refreshed through a helper that takes a string and never uses it. Callers hand it an empty string in one place and the formatted count in others, so the calls suggest that the argument decides what appears, when only the stored count does. The rule for taking a rated lesson off the count is also buried in the event bus callback. Please tidy this up so that the calls say what really happens and the counting rule stands on its own. Nothing the user sees should change.

The trouble starts in updateAppraiseCnt. It declares a strCnt parameter, but its body builds the sentence from the infoCnt field and never reads strCnt. The signature therefore promises something the method does not do. Anyone who meets a call such as updateAppraiseCnt("") in setData would reasonably expect the number to be blanked, and has to open the method to learn that it is not. The comment in setData exists largely to explain away that false impression.

The other two calls mislead in a quieter way. When the row is shown at start-up, and again after a CourseEvaluationStatus event, the code concatenates infoCnt with an empty string and passes the result along. That looks like the path by which the number reaches the screen, yet the string is thrown away. A later maintainer could pass a different number there, see no effect, and lose time finding out why. I want infoCnt to be visibly the only source, so the parameter goes and all three calls become plain requests to redraw.

The opposite repair would be to make the method honour its argument and drop the field read. The present calls rule that out: setData passes an empty string, so the sentence would lose its number whenever a model arrives. The field also has to exist anyway, because the event handler needs a running value to count down from. Keeping the field and removing the argument leaves one source of truth and cannot alter the text.

The event callback has a related awkwardness. Inside an anonymous Action1, under an instanceof check, sits the rule that one event takes one lesson off and that the count stops at zero, followed by the redraw. That rule belongs to the screen's count, not to the bus plumbing. I move it into a small private method, lowerInfoCnt, next to updateAppraiseCnt, so the callback only decides whether the event matters. The comment giving the 3 to 2 and 0 to 0 examples moves with the rule, since it describes the counting and not the subscription.

I keep the guard as infoCnt >= 1 and do not swap it for a Math.max against zero. The two agree for zero and above, but not below: if the field ever held -2, the present code leaves it at -2, while Math.max would lift it to 0. That may be a sensible outcome, but it is a different result, and this work is meant to preserve results.

The start-up branch sets the visibility of tvAppraise in both arms and the text in only one. I state the visibility once, chosen from showInfo, and then redraw only if showInfo is true. It is tempting to redraw unconditionally and lose the if altogether. I avoid that because the text is left alone today when the row is hidden, and if something later made the view visible, the user could see different text from what appears now. The order, visibility first and text second, also stays.

Concrete values show the equivalence. With infoCnt at 3, setData passes "" today and the sentence says 3; afterwards it passes nothing and the sentence still says 3. If a CourseEvaluationStatus event then arrives, the present code lowers the field to 2, passes "2" unread and shows 2; the new code lowers the field to 2 inside lowerInfoCnt and shows 2. With infoCnt at 0, the same event leaves 0 in place and shows 0 both before and after. An event of any other type still does nothing.

Both methods involved are private, so no other class can depend on the changed signature, and the learning-info fragment that opens this screen by its class is unaffected. A test should pin the visible results: an event at 3 shows 2, an event at 0 shows 0, delivering a model leaves the number as it was, and starting with showInfo false hides the row without setting its text. The event cases matter most, because that is where the logic moves.

@@ -71,7 +71,7 @@
     public void setData(InformationModel data) {
         informationModel = data;
         // The text is rebuilt from infoCnt, whatever model arrived.
-        updateAppraiseCnt("");
+        updateAppraiseCnt();
     }
 
     @Override
@@ -98,13 +98,11 @@
             }
             showInfo= intent.getBooleanExtra("showInfo", false);
             tvTitle.setText(getString(R.string.lesson_evaluation));
-            // The count row is only shown when the caller passes showInfo true. The default is
-            // false.
-            if( !showInfo ) {
-                tvAppraise.setVisibility(View.GONE);
-            }else {
-                tvAppraise.setVisibility(View.VISIBLE);
-                updateAppraiseCnt( infoCnt + "");
+            // The count row is only shown when the caller passes showInfo true, and its text is
+            // only set then. The default is false.
+            tvAppraise.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+            if( showInfo ) {
+                updateAppraiseCnt();
             }
         }
         // All three load-state views are hidden, so only the fixed entry row is visible at first.
@@ -119,12 +117,7 @@
             public void call(Object object) {
 
                 if (object instanceof CourseEvaluationStatus ) {
-                    // Lowers the count by one per event but stops at 0. For example, 3 becomes 2,
-                    // and 0 stays 0.
-                    if(infoCnt >= 1) {
-                        infoCnt--;
-                    }
-                    updateAppraiseCnt(infoCnt + "");
+                    lowerInfoCnt();
                 }
             }
         });
@@ -199,9 +192,23 @@
 
     }
 
-    private void updateAppraiseCnt(String strCnt) {
-        // The text is built from the infoCnt field, with the number in a coloured font inside a
-        // Chinese sentence that reports how many lessons are waiting to be rated.
+    /**
+     * Takes one rated lesson off the count and redraws the text. The count stops at 0. For
+     * example, 3 becomes 2, and 0 stays 0.
+     */
+    private void lowerInfoCnt() {
+        if(infoCnt >= 1) {
+            infoCnt--;
+        }
+        updateAppraiseCnt();
+    }
+
+    /**
+     * Redraws the count text from the infoCnt field, which is the only source of the number shown.
+     * The number is in a coloured font inside a Chinese sentence that reports how many lessons are
+     * waiting to be rated.
+     */
+    private void updateAppraiseCnt() {
         tvAppraise.setText(Html.fromHtml("有 <font color='#EF4C4F'>" + infoCnt + "</font> 条待评价课程"));
     }
 }
